The dialog steps in the My works tests can pass without the dialog they claim to use ever appearing. Robolectric's ShadowDialog keeps returning the last dialog ever shown, even after it has been dismissed. If clear all, "more" or a sheet action stops opening a dialog, the helpers quietly reuse an old one. The clear-all confirm step can then succeed on the already-cancelled dialog. Each tap should be proven to open a fresh dialog that is showing, and each cancel or confirm on the delete and clear dialogs should close it. The empty-name rename should also be shown to leave the file and the list untouched.

Every dialog in these tests is reached through ShadowDialog.getLatestDialog(). The more() helper taps the row's tvMore and takes the latest dialog as the sheet. It clicks the chosen action in that sheet through click(), then returns the latest dialog again as the one the action opened. The clear-all test taps tvClearAll and hands ShadowDialog.getLatestDialog() straight to click().

The weakness is in what getLatestDialog() returns. Robolectric records the most recently shown dialog in static shadow state. Dismissing that dialog does not clear the record, so "latest" only means "last ever shown", not "opened by the tap I just made". None of the helpers checks that a tap changed the latest dialog, and none checks that the dialog it returns is showing.

The clear-all test shows how this can go wrong with the present lines. The first tvClearAll tap opens the confirmation dialog, and tvCancel dismisses it. Now suppose the second tvClearAll tap opens nothing, for example because the fragment ignores a second tap or throws away its listener. getLatestDialog() still returns the cancelled dialog, and click() finds tvConfirm in it and performs the click. If that dialog's confirm listener still runs, the Movies folder is emptied, and the asserts on an empty folder, the remaining picture and the empty view all pass, although the second tap did nothing. The test meant to guard the ask-first flow would not notice that the flow is broken.

more() has the same gap, though it usually surfaces as a confusing failure rather than a false pass. If tvMore opens no sheet, the latest dialog is whatever came before, such as a rename or delete dialog from the previous step. Looking up tvRename or tvDelete in it gives null, and the test dies with a NullPointerException that names neither the tap nor the missing dialog. If the sheet's action opens nothing, more() hands back the sheet itself as "the dialog that opens". Nothing says why the next lookup of etName or tvCancel fails.

The second gap is that the delete and clear tests never check that an answer closes its dialog. Their comments say cancel must keep the file and confirm must delete and reload, and those effects are asserted. A dialog that stays on screen after cancel or confirm is still a visible defect, though, and together with the stale-latest problem it lets a reused dialog pass for a fresh one.

I want one small helper that taps a view and proves the tap opened a dialog. It records getLatestDialog() before the tap, performs the click and idles so posted work runs, as click() already does. It then asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. assertNotSame is the right comparison, because the danger is exactly that the same instance comes back. Each failure gets a message, so a broken step says "the tap opened no new dialog" instead of throwing a bare NullPointerException two lines later. The helper is static, like click(), because it touches no test fields. It needs assertNotNull and assertNotSame, which the imports do not include yet.

more() then becomes two calls to that helper. The first taps tvMore on the row found through data().indexOf, as today. The second taps the action view inside the sheet it got back, and that gives the dialog the action opened. This drops the two bare getLatestDialog() reads and the click() on the sheet, but the behaviour callers depend on stays the same: more() still returns the dialog the action opened. The sheet's action is still clicked and idled, now inside the helper. The only new thing is an idle() right after the tvMore tap. It lets any posted work from showing the sheet run first and should be harmless, since idling an idle looper does nothing.

For the answers I add a second small helper beside click(). It clicks the given id in the dialog, idles, and asserts the dialog is no longer showing. I use it for tvCancel and tvConfirm in the delete test and for both answers in the clear-all test. I leave rename() on plain click(). The rename test already asserts that an empty name closes the dialog. For the overwrite case I do not know whether the app keeps the dialog open so the user can pick another name, and forcing a rule there would be a guess rather than a sharper check.

I could instead clear the shadow's record before each tap, or count the dialogs Robolectric has shown. Comparing against the instance that was latest before the tap needs no knowledge of other Robolectric state. It also states the property I care about directly: this tap produced a new, showing dialog.

The clear-all test gets one more check. After cancel it asserts not only that the video file exists but also that data() still lists exactly that file. The test's comment says cancel must leave the video in place, and a cancel that wrongly reloaded or emptied the list would currently slip through. The data() read is safe after the tvVideo tap, since the listing test already reads data() right after the same tap.

The rename test's empty-name case promises the dialog closes "without a rename or a toast", but only the closing and the toast count are asserted. I add that clip still exists and that data() is still exactly clip's path. The empty name should leave both untouched. A rename to some odd name such as ".mp4" would currently go unnoticed until more() later fails to find clip in the list, because nothing looks at the file system or the list right after that step.

Nothing else in the tests changes. The listing, empty-folder and file-provider tests use no dialogs. The rename steps keep going through more() and rename() as before, so they now get the stronger dialog checks without edits of their own. I update the comments that describe the flows so they mention that each tap must open its own dialog and each answer must close it. I also correct more()'s doc comment to say it fails when a tap opens no new dialog.

With the present lines, a second tvClearAll tap that opens nothing still reaches tvConfirm on the cancelled dialog. The test then passes, or fails later with an unrelated message. With the new lines, the helper compares the dialog before and after that tap, finds the same instance, and fails at once with "the tap opened no new dialog". With a working app, the first tap opens dialog A, cancel closes it, and the second tap opens dialog B, which is not A and is showing. B's confirm closes B and empties the folder, and every new assertion holds.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,9 @@
         rename(dialog = more(clip, R.id.tvRename), "");
         assertFalse(dialog.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The file keeps its name and the list still shows it alone.
+        assertTrue(clip.exists());
+        assertEquals(asList(clip.getPath()), data());
         File other = Files.write(new File(movies, "other.mp4").toPath(), "keep".getBytes()).toFile();
         // Renaming onto an existing name must leave the source in place and the target's content
         // unchanged.
@@ -171,12 +176,12 @@
     public void deleteAsksFirstThenDeletesAndReloads() throws Exception {
         File a = png(new File(pics, "a.png"), 8, 8, RED), b = png(new File(pics, "b.png"), 8, 8, RED);
         open(true);
-        // Cancel must keep the file and the two list entries; confirm must delete only the chosen
-        // file and reload.
-        click(more(a, R.id.tvDelete), R.id.tvCancel);
+        // Both answers must close the dialog. Cancel must keep the file and the two list entries;
+        // confirm must delete only the chosen file and reload.
+        answer(more(a, R.id.tvDelete), R.id.tvCancel);
         assertTrue(a.exists());
         assertEquals(2, data().size());
-        click(more(a, R.id.tvDelete), R.id.tvConfirm);
+        answer(more(a, R.id.tvDelete), R.id.tvConfirm);
         assertTrue(!a.exists() && b.exists());
         assertEquals(asList(b.getPath()), data());
     }
@@ -186,12 +191,13 @@
         File a = png(new File(pics, "a.png"), 8, 8, RED), v = TestSupport.video(new File(movies, "v.mp4"), 1, 64, 48);
         open(true);
         works.mDataBinding.tvVideo.performClick();
-        // Clear all on the video tab; cancel must leave the video in place.
-        works.mDataBinding.tvClearAll.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tvCancel);
+        // Clear all on the video tab. Each tap must open its own dialog, so the second confirm
+        // cannot run on the dialog the first cancel closed; cancel must close the dialog and leave
+        // the video in place and listed.
+        answer(opens(works.mDataBinding.tvClearAll), R.id.tvCancel);
         assertTrue(v.exists());
-        works.mDataBinding.tvClearAll.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tvConfirm);
+        assertEquals(asList(v.getPath()), data());
+        answer(opens(works.mDataBinding.tvClearAll), R.id.tvConfirm);
         // Confirm empties the Movies "w" folder but keeps the folder, and the picture in the other
         // folder stays.
         assertTrue(movies.isDirectory() && movies.list().length == 0 && a.exists());
@@ -237,14 +243,32 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
-    /** Taps "more" on the file's row, then the sheet's action; returns the dialog that opens. */
+    /**
+     * Taps "more" on the file's row, then the sheet's action; returns the dialog that opens. Fails
+     * if either tap opens no new dialog.
+     */
     private Dialog more(File file, int action) {
         // The row index comes from the file's place in the adapter data, so the file must be
         // listed.
-        row(data().indexOf(file.getPath())).findViewById(R.id.tvMore).performClick();
-        click(ShadowDialog.getLatestDialog(), action);
-        // The dialog that the sheet's action opened is now the latest one.
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = opens(row(data().indexOf(file.getPath())).findViewById(R.id.tvMore));
+        // The dialog that the sheet's action opened, checked to be a new one.
+        return opens(sheet.findViewById(action));
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened. ShadowDialog keeps returning the last
+     * dialog ever shown, even once it is dismissed, so the latest dialog must change with the tap
+     * and be showing.
+     */
+    private static Dialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog the tap opened is not showing", opened.isShowing());
+        return opened;
     }
 
     private static void click(Dialog dialog, int id) {
@@ -254,6 +278,12 @@
         idle();
     }
 
+    /** Clicks an answer in the dialog, which must close it. */
+    private static void answer(Dialog dialog, int id) {
+        click(dialog, id);
+        assertFalse("the answer left the dialog showing", dialog.isShowing());
+    }
+
     private static void rename(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         click(dialog, R.id.tvConfirm);
